Sharing the log rewrites the served bundle file in place. If writing fails partway, for example on a full disk, the file is left truncated or half-written, and it is the file the share provider serves. A target app still reading an earlier share can also see the file change under it. The bundle should only ever be replaced by a complete new one.

Today `write` opens the served bundle itself with `new FileOutputStream(bundle, false)`. The comment on that line presents truncation as a safeguard, and it does stop stale tail bytes from surviving. But truncation happens before a single byte of the new text lands. Any `IOException` from `out.write`, or a process death during it, leaves the served path empty or partly filled. The exception does reach the caller, which probably skips `open` after a failure. That does not help a target that already holds a read grant from an earlier share: the next request for the fixed URI returns the broken file. A target that is still streaming the previous bundle also reads a file that is being truncated and refilled under it.

The fix is to write the whole text to a sibling path first and then move it over the bundle in one step. The sibling name is the bundle path plus ".partial". Building it from `bundle.getPath()` avoids relying on `directory` being non-null. On Android the move is a plain `File.renameTo`, which maps to a POSIX rename within the cache directory and replaces the target atomically. A reader that already has the old file open probably keeps its descriptor to the old inode, so its stream stays intact. If `renameTo` returns false, I throw an `IOException`, matching the existing "cannot create the shared log directory" style.

I considered keeping the in-place write and only deleting the bundle on failure. That would stop a corrupt file from being served, but an earlier share would still lose its file, and an in-progress reader would still see the truncation. Renaming is the only way that the served path always holds either the old complete bundle or the new complete one.

Edge cases. If the write or the rename fails, a `finally` block deletes the partial file, so a failed share leaves nothing extra behind. A partial file left by a killed process is simply truncated and overwritten by the next share, because it is still opened with `append` false. The truncation comment moves to that stream. The javadoc promise that shares never accumulate still holds: there are two fixed names, and the partial one outlives a write only when the process dies during it. It needs rewording so it no longer claims a single artefact. The ".partial" file is never reachable through the provider, because the open-time comment says `LogShareProvider.resolve` accepts only "/evnonia-log.txt". Callers see the same signature and the same exception type. The only new caller-visible text is the rename failure message.

Example: the bundle currently holds a complete earlier log, and a new 5 MB text fails after 1 MB is written. Under the present lines, the bundle is left holding that 1 MB fragment. Under the new lines, the bundle still holds the earlier complete log, no ".partial" file remains, and the same `IOException` propagates. A successful write of "abc" ends with the bundle holding exactly those three bytes and no partial file, as before. A test should pin down both outcomes: a forced failure leaves the prior content and no partial file, and a success leaves only the bundle.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Writes the bundle where LogShareProvider serves it. A fixed file name keeps
-     * every share to one temporary artefact, so they can never accumulate.
+     * Writes the bundle where LogShareProvider serves it. Fixed file names keep
+     * every share to one served artefact, plus a partial one only while it is
+     * being written, so they can never accumulate.
      */
     static void write(File cacheDir, String text) throws IOException {
         File bundle = LogShareProvider.bundleFile(cacheDir);
@@ -83,10 +84,25 @@
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create the shared log directory");
         }
-        // FileOutputStream truncates first, so a previous bundle cannot leak
-        // through where a shorter one stops.
-        try (OutputStream out = new FileOutputStream(bundle, false)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text is written beside the bundle and only then renamed over it, so the served
+        // file is always a complete bundle: a failed write never leaves it truncated, and a
+        // target still reading an earlier share keeps the file it opened.
+        File partial = new File(bundle.getPath() + ".partial");
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates first, so a partial file left by an interrupted
+            // share cannot leak through where a shorter one stops.
+            try (OutputStream out = new FileOutputStream(partial, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!partial.renameTo(bundle)) {
+                throw new IOException("cannot replace the shared log");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
